When the transform file opens but reading the transform from it fails, the program prints the message and returns without closing the file reader. The close call only runs after a successful read. The file handle then stays open until the JVM happens to finalise it, and nothing releases it deterministically. That matters when this main is run from a test harness inside a longer-lived JVM. The reader should be closed whether the read succeeds or fails. Printed output, the early return on failure and the normal results must stay exactly as they are.

At the start of main, a FileReader is opened on the transform file and passed to Transform3DIO.readFrom. The result goes into the static faroToReference field, and then rd.close() is called. All three statements sit in one try block whose catch prints e.getMessage() and returns. The close is a plain statement after the read, so it is only reached when readFrom returns normally.

The catch clause for IOException compiles because the FileReader constructor and close can both throw it. readFrom probably declares it too, since it reads from a Reader. If the file exists but its content cannot be parsed, readFrom throws. Control then jumps straight to the catch, skips rd.close(), prints the message and leaves main. The reader is never closed. The same happens if readFrom fails with an unchecked exception: main ends with that exception and the handle is still open.

In a one-shot command-line run this is nearly harmless, because the process exits soon after. But main is also driven from a test that captures its standard output and runs inside a shared JVM. There, a leaked handle on the testdata file lingers for the whole run. On some platforms an open handle also blocks anyone else from deleting or replacing that file. The comment on the field promises that a read failure ends main before the field is used. That part is true, but the cleanup is not part of the promise today.

The fix is to make the close unconditional. I wrap the read in its own try with a finally that closes rd, nested inside the existing try/catch. The FileReader constructor stays outside the inner try, because a FileNotFoundException from it means there is nothing to close. It still lands in the outer catch exactly as now. Any exception from readFrom first runs the finally and then reaches the same catch, or escapes main, just as it does today.

try-with-resources would be the shorter form, and it would also keep a failing close from masking the read error as a suppressed exception. But this code is written in pre-Java-7 style: the ArrayList constructions spell out their type arguments instead of using the diamond. The project probably targets an older language level, so a nested try/finally is the safe choice. I keep the outer catch unchanged, so the printed message and the early return behave as before.

There is one edge case. If readFrom throws an IOException and close then throws as well, the exception from close replaces the original one. The printed message would then describe the close failure rather than the parse failure. I accept that. A failing close on a read-only FileReader is very unlikely, and guarding against it would mean swallowing exceptions in the finally, which this code never does elsewhere. The other ordering is unchanged: the field is assigned before close runs. So if close alone fails after a good read, main still prints the message and returns, as it does now.

Take the normal case, where the testdata transform file exists and parses. Today it is read, assigned and closed, and main carries on to load the export and print eight fit errors, two normals and two angles. With the new lines the sequence of effects is identical, and the output does not change by a single character. Now take a transform file that exists but holds garbage. Today readFrom throws, the message is printed, main returns, and the FileReader stays open. With the new lines the finally closes the reader first, then the same message is printed and main returns. Standard output is identical in both cases, so the existing test that splits stdout into lines sees no difference.

Nothing else has to change. The header comment and the field comment describe loading the transform and ending main on failure, and both stay accurate. The plane grouping, the pooled fits, the normal mapping and the atan angle lines are not involved. faroToReference is still set only on a successful read and still unread on failure, because the return in the catch is untouched.

A test should pin down two things. First, a successful run still prints the same lines in the same order, which the existing stdout test already covers. Second, if practical, a malformed transform file leaves no open handle. This is easiest to check on a platform where an open file cannot be deleted: run main against a temporary malformed copy, then delete the copy and confirm that succeeds. The path is hard-coded in main, so that second check probably needs the temporary file placed at the expected testdata location. It may be more trouble than it is worth, and the stdout test is the essential one.

@@ -34,8 +34,12 @@
 	public static void main(String[] args) {
 		try {	
 			FileReader rd = new FileReader("./testdata/transform/20151019_142324_FaroToReference.txt");
-			faroToReference = Transform3DIO.readFrom(rd);        	
-			rd.close();			
+			try {
+				faroToReference = Transform3DIO.readFrom(rd);
+			} finally {
+				// Close the reader whether or not the transform could be read.
+				rd.close();
+			}
 		}catch (IOException e) {
 			System.out.println(e.getMessage());
 			return;
